A focus carrousel row loses the reader's place. Whenever a row is bound again with the section it already shows, for instance because one of its entries changed, its horizontal list jumps back to the first entry, even if the reader had scrolled well along it. Binding the same section again should leave the list where it is. A row reused for a different section must still open at its first entry, so no scroll offset leaks from one section to another. A section without a title cannot be recognised reliably, so it may keep returning to the start.

The jump comes from bindView itself. On every call it assigns recyclerView.adapter again and then installs a brand new LinearLayoutManager. The scroll offset of a RecyclerView lives in its layout manager and in the children attached to it, so a fresh manager has nothing to go on and lays out from position 0. The list then receives item.items through submitList, but by that point the place is already gone, and whatever the diff manages to keep no longer helps the reader.

Take a section titled "Culture" with ten entries, where the reader has scrolled to position 6 and one entry's text changes. If the row is bound again on the same holder, the present code swaps the manager and the list shows position 0. With the manager kept and the section recognised as the same, nothing touches the scroll, the diff updates the one entry, and the list stays at position 6. If the holder is instead handed a section titled "Politique", the titles differ and the list is sent to position 0 before the new entries are submitted.

So the layout manager belongs in the init block, created once per holder like the adapter. Dropping only the manager from bindView is not enough: assigning the adapter again, even the same instance, makes RecyclerView discard its attached children, and a LinearLayoutManager without children also starts over from 0. Both assignments have to leave bindView. I set the manager after attachToRecyclerView, because attaching a SnapHelper tries to snap straight away when a manager is present. Today there is probably none at that moment, and I prefer not to hand RecyclerStartSnapHelper an empty list to measure.

Keeping the manager creates an obligation the old code met by accident. A recycled row would otherwise carry position 6 from "Culture" into "Politique". The holder therefore remembers the item it last bound and calls scrollToPosition(0) when the section differs. That call also stops a fling still running from the previous section. Saving and restoring the manager's state around each bind would be the other route, but it keeps the needless rebuilding and still needs the same decision about which section the state belongs to.

For that decision I compare the section's title and subtitle, the two values bindView already writes to the screen. Comparing whole sectionUi objects would depend on how their equality is defined, which would have to be checked, and if it were by identity every rebuilt model would look new and the jump would remain. Comparing the items is wrong too, since a changed entry is exactly the case to preserve. The use of setTextElseGone suggests a title can be absent, and two untitled sections could look alike, so a null title never counts as a match and such a row goes back to the start, as it does now.

On the very first bind the remembered item is null, so scrollToPosition(0) runs on a list that has no entries yet. LinearLayoutManager drops a pending position that is out of range, so this is harmless. If the same section comes back with fewer entries than the current offset, the manager settles within what remains. The submission probably lands asynchronously, so two different sections sharing an entry deserve a look on a device, because the list may anchor on that shared entry when the diff arrives.

A test should bind a section, scroll the nested list, bind an equal section with one entry altered, and check that the first visible position is unchanged. A second should bind a section with another title after scrolling and expect position 0. A third should do the same with two null titles, and a fourth should check that the layout manager is the same instance after two binds.

@@ -1,9 +1,10 @@
 /*
  * Shows one focus carrousel section: a title, a description and a nested horizontal list whose
  * entries come from a HeadlinesCarrouselFocusAdapter. The nested RecyclerView is set up once, when
- * the holder is built, with nested scrolling off and a start-snap helper attached. Each bindView
- * then writes the section texts, sets a horizontal layout manager and submits the section's items.
- * The adapter diffs these against the list it showed for the previous item.
+ * the holder is built, with nested scrolling off, a start-snap helper attached and a horizontal
+ * layout manager. Each bindView then writes the section texts, returns the list to its start if the
+ * row now shows another section, and submits the section's items. The adapter diffs these against
+ * the list it showed for the previous item.
  */
 package com.talviren.radio.franceinter.android.screen.headlines.adapter
 
@@ -30,6 +31,11 @@
     private val headlinesNewAdapter = HeadlinesCarrouselFocusAdapter(onActionListener)
 
     /**
+     * The item of the latest bind, used to tell a refresh of the same section from a recycled row.
+     */
+    private var boundItem: HeadlineUi.HeadlineCarrouselListItem.HeadlineCarrouselFocusListItem? = null
+
+    /**
      * The lazy lookup runs on first access, which is the init block below.
      */
     internal val recyclerView: RecyclerView by lazy {
@@ -44,18 +50,36 @@
         // A SnapHelper throws if the RecyclerView already has a fling listener, so it must be
         // attached once here rather than on every bind.
         snapHelper.attachToRecyclerView(recyclerView)
+        // The layout manager holds the scroll position, so it is kept for the life of the holder.
+        // It lays the items out left to right, as reverseLayout is false.
+        recyclerView.layoutManager = LinearLayoutManager(
+            binding.root.context,
+            RecyclerView.HORIZONTAL,
+            false
+        )
     }
 
     fun bindView(item: HeadlineUi.HeadlineCarrouselListItem.HeadlineCarrouselFocusListItem) {
         binding.horizontalListTitleTextview.setTextElseGone(item.sectionUi.title)
         binding.horizontalListDescriptionTextview.setTextElseGone(item.sectionUi.subtitle)
-        recyclerView.adapter = headlinesNewAdapter
-        // The layout manager lays the items out left to right, as reverseLayout is false.
-        recyclerView.layoutManager = LinearLayoutManager(
-            binding.root.context,
-            RecyclerView.HORIZONTAL,
-            false
-        )
+        if (!isShowingSectionOf(item)) {
+            // A recycled row must not open at the offset left by its previous section.
+            recyclerView.scrollToPosition(0)
+        }
+        boundItem = item
         headlinesNewAdapter.submitList(item.items)
     }
+
+    /**
+     * Sections are matched by their texts, as their items may change between two binds. A section
+     * without a title never matches, because two of them could not be told apart.
+     */
+    private fun isShowingSectionOf(
+        item: HeadlineUi.HeadlineCarrouselListItem.HeadlineCarrouselFocusListItem
+    ): Boolean {
+        val shownSection = boundItem?.sectionUi ?: return false
+        return item.sectionUi.title != null &&
+            shownSection.title == item.sectionUi.title &&
+            shownSection.subtitle == item.sectionUi.subtitle
+    }
 }
